The goods detail screen shows the review list through this adapter, and the adapter always shows every review it is given. A detail page usually wants only the first few reviews as a preview, with a link to see the rest. Today the only way to get that is for the host to cut down or copy the list before handing it over. Add an optional limit on how many reviews are shown, counted from the start of the list, and a way for the host to ask whether any are left out. Screens that never set a limit must keep showing every review.

The adapter wraps a List of Evaluate and reports list.size() from getCount, so the ListView asks for and binds one row per review. Nothing in the adapter can show fewer rows than the list holds. The goods detail activity builds the adapter from allEvaluateList and sets its listener, and that is all it configures. A host that wants a preview of three reviews has two options today. It can keep a second, trimmed list in step with the real one, or it can build a sublist view, which breaks if the backing list changes its size.

The cap belongs in the adapter because getCount is the single point the list view uses to decide how many rows exist. If getCount returns the smaller of the list size and the limit, the view binds only positions below that number. getView and getItem call list.get(position) only for those positions, so they stay correct without any change. getItemId returns the position, which is also still right.

I keep the option as a plain int field, maxShowCount. Its default is 0, and zero or less means "no limit". I chose zero because that default keeps the current behaviour for every existing caller, and GoodsDetailActivity2 never calls the new setter. A nullable Integer or a separate boolean flag would add a second state to keep in step for no gain. A negative value is treated the same as zero instead of throwing, because "show all" is the only sensible reading of it.

getCount reads the list size on every call instead of caching it. The list is the caller's own object and may grow after a later page of reviews loads. Reading the size each time means the cap applies to whatever the list holds at that moment. For example, with seven reviews and a limit of three, getCount gives 7 today and 3 after the change. With two reviews and a limit of three, it gives 2 both before and after, because the limit only ever lowers the count. With a limit of 0 and seven reviews it still gives 7.

The host also needs to know when to show a "see all" entry. A preview that hides reviews without saying so is worse than none. I add hasMore, which compares getCount with list.size(). In the first example above it returns true. In the second it returns false, because all reviews fit. With no limit it is always false. Building this on getCount means the answer always matches the number of rows actually drawn.

The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value really changes. If it did not, a host that sets the limit after the list is on screen would have to remember a second call, and the view would keep its old row count until some unrelated refresh. Skipping the call for an unchanged value avoids a pointless relayout when the host sets the same limit on every data load. I also add a getter, so the host can read back what it set, for example to build the text of a "see all" link.

Row and image taps need no change. ItemAction captures the bound position, and every visible position is below the cap, so itemAction still reports an index that is valid in the full list. The host can use that index on allEvaluateList directly. The image click path forwards its arguments unchanged and does not depend on the count at all.

The class comment at the top of the file describes how rows are bound and how taps are routed. I extend it with a sentence about the optional cap, so a reader of the header knows that the row count can be lower than the list size. The comment on the listener field and the one above the interface are still accurate and stay as they are.

I considered putting the cap on the list view side, for example by setting a fixed height or wrapping the list in a footer. That is layout work for each screen, and it would still bind and load avatars and images for the hidden rows. Capping getCount avoids that cost, because rows past the limit are never inflated, so their HeadImageLoader requests and ImageAddUtil instances are never created.

A test should pin down a few cases. getCount must equal list.size() when no limit is set and when the limit is zero or negative. It must equal the limit when the list is longer, and the list size when the list is shorter or equal. hasMore must be true only in the "longer" case. A test should also check that adding to the list after setting the limit keeps getCount at the limit while hasMore turns true, and that setting the same limit twice causes no second data-set notification.

@@ -4,7 +4,8 @@
  * goes through the shared imageClickListener to itemImageClickAction, and a tap on the row
  * background goes through an ItemAction holding that row's position to itemAction. Until
  * setListener is called, both kinds of tap are dropped. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. An optional cap limits how many reviews, counted from the start of the
+ * list, are shown as rows; without a cap every review is shown.
  */
 package com.ht.shop.activity.goods.view.adapter;
 
@@ -40,6 +41,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     
     /**
+     * Upper bound on the number of rows shown. Zero or less means every review in list is shown.
+     */
+    private int maxShowCount = 0;
+    
+    /**
      * Optional receiver of taps. Both callbacks read this field at click time, so a later
      * setListener also covers rows already drawn.
      */
@@ -48,6 +54,33 @@
     public void setListener(AdapterControlListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Limits how many reviews are shown, counted from the start of the list. Zero or less shows all
+     * of them. The view is refreshed when the value changes.
+     */
+    public void setMaxShowCount(int maxShowCount)
+    {
+        if (this.maxShowCount != maxShowCount)
+        {
+            this.maxShowCount = maxShowCount;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getMaxShowCount()
+    {
+        return maxShowCount;
+    }
+    
+    /**
+     * Tells whether the list holds more reviews than are currently shown, so the host can offer a
+     * way to see all of them.
+     */
+    public boolean hasMore()
+    {
+        return getCount() < list.size();
     }
     
     public GoodsEvaluateAdapter(List<Evaluate> list, Context context)
@@ -73,7 +106,12 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        int size = list.size();
+        if (maxShowCount > 0 && size > maxShowCount)
+        {
+            return maxShowCount;
+        }
+        return size;
     }
     
     @Override
